When saving a notification setting fails, the screen keeps showing the new value even though it was not saved, and the next toggle quietly sends that unsaved value again. After a failed save, the screen should return to the last saved settings.

Every toggle changes the working clone mUserConfigInfo and its button before ConfigUpdateTask runs. On success the listener copies the clone into MyInfo's config. On failure it only shows the error dialog. The clone and the buttons keep the rejected state, so the screen no longer matches MyInfo's config.

The next toggle sends the whole clone, so it also carries the earlier rejected change. Take this case: the master switch is on and reply is on. The user turns reply off and the update fails. Today the reply button stays unselected, the clone holds mIsNotiReply false, and MyInfo still holds true. If the user then taps like and that update succeeds, reply false is saved too, and the user never chose to send it again. With the rollback, the failure replaces the clone with a fresh one taken from MyInfo, so it holds reply true again. The reply button is reselected and the later like update sends reply true.

The refresh already exists at the end of onCreateView: it reads the alarm flag, sets mBtConfigAlarmUse and calls setAlarmWidgets. I move those three lines into a small helper and call it from onCreateView and from the failure branch, so both paths draw the screen the same way. Making the clone again with createClone is the same way onCreateView starts, and it keeps MyInfo's object free of edits. I do not try to undo only the one flag that changed. The listener is shared and does not know which toggle started the task. Restoring the whole last accepted config is simpler and always correct. The rollback happens even when no activity is available; only the dialog stays behind the getLifecycleActivity check. Setting the selection on views that are no longer attached does no harm.

One edge case: two updates may be running at once. Each running task probably keeps the clone object it was given. If the first fails and the second then succeeds, MyInfo takes the fresh clone that the listener now reads from mUserConfigInfo, not the older object the second task sent, while the screen shows the rollback. That is no worse than today, and the next toggle syncs them again. I also need to fix the comment in setEventListener, because it says the clone keeps the new state on failure. A test should force a failed update after one toggle and check that the button and the clone match MyInfo's config afterwards.

@@ -72,9 +72,7 @@
         // Must follow initializeWidget: setAlarmWidgets uses the widgets found there, and
         // View.setOnClickListener marks a view clickable, so the disabled state has to be applied
         // after the listeners are attached.
-        boolean isSelect = mUserConfigInfo.getAlarm();
-        mBtConfigAlarmUse.setSelected(isSelect);
-        setAlarmWidgets(isSelect);
+        showUserConfigInfo();
 
         if(mConfigAlarmFragmentListener != null) {
             mConfigAlarmFragmentListener.onCreateView(this, getString(R.string.config_title_alarm), NavigatorBaseFragment.NavigatorMenu.BACK);
@@ -229,8 +227,8 @@
     private void setEventListener()
     {
         // Success copies the clone into the shared config; on failure the clone and the buttons
-        // keep the new state while the shared config does not, and the error dialog is shown only
-        // while an activity is available.
+        // are rolled back to the shared config, and the error dialog is shown only while an
+        // activity is available.
         mConfigUpdateTaskListener = isSucess ->
         {
             if(isSucess)
@@ -239,6 +237,10 @@
             }
             else
             {
+                // Drop the rejected edit so later toggles do not resend it.
+                mUserConfigInfo = MyInfo.getInstance().getUserConfigInfo().createClone();
+                showUserConfigInfo();
+
                 if(getLifecycleActivity() != null)
                 {
                     CommonMessageDialog dialog = new CommonMessageDialog(getLifecycleActivity(), getString(R.string.error_update));
@@ -249,6 +251,17 @@
     }
 
     /**
+     * Shows the working copy: the master switch from its alarm flag, then the dependent controls
+     * through setAlarmWidgets.
+     */
+    private void showUserConfigInfo()
+    {
+        boolean isSelect = mUserConfigInfo.getAlarm();
+        mBtConfigAlarmUse.setSelected(isSelect);
+        setAlarmWidgets(isSelect);
+    }
+
+    /**
      * Optional; without it the title is not reported and the ban row does nothing.
      */
     public void setConfigAlarmFragmentListener(ConfigAlarmFragmentListener listener)
